Three webinar messages carry positional %s placeholders, and each caller has to fill them with String.format in the right order and with the right number of values. One argument too few throws MissingFormatArgumentException at runtime, and values in the wrong order produce a misleading sentence. The assessment labels and the welcome slide text also only read well when callers join them to other text the same way each time. The strings class should offer ready-made ways to produce these finished sentences, with each value named, so screens stop repeating the glue code by hand.

The class is a bag of public static String fields, and its header says there are no methods and callers read each field by name. For most fields that is enough: a button label or an error message is shown as it stands. Three fields are different. ACTIVITY_REG_MSG and ACTIVITY_CANCEL_REG_MSG each hold three %s placeholders, and ACTIVITY_CANCEL_SHD_MSG holds two. Their comments already explain the order, and the one on ACTIVITY_CANCEL_SHD_MSG warns that too few arguments make String.format throw MissingFormatArgumentException. That warning is exactly the gap: the rule lives only in a comment, and every caller must honour it separately.

These messages are probably pulled into the webinar screens through the JavaScript bridge class, which reads ACTIVITY_REG_MSG, ACTIVITY_CANCEL_REG_MSG and ACTIVITY_CANCEL_SHD_MSG by name. Wherever the actual formatting happens, it is a bare String.format call with positional arguments. Nothing checks the count at compile time, and nothing names what each position means. The registration text reads "with our expert %s on %s scheduled for %s", so the first slot is the expert, the second is probably the topic and the third probably the schedule. Swap the last two and the sentence still formats, just wrongly.

A concrete case: today String.format(ACTIVITY_CANCEL_SHD_MSG, "Monday") compiles and then throws MissingFormatArgumentException because the "at %s" slot has no value. With a method taking two named parameters, formatCancelScheduledMessage("Monday", "10 AM"), the call cannot compile with one value, and it returns "Please cancel booking of already scheduled session for Monday at 10 AM to schedule a new one." The result for a correct call is exactly what String.format gives today, because the method is that call.

The same reasoning applies to the two three-slot messages. The comment on ACTIVITY_REG_MSG says it takes the same values in the same order as ACTIVITY_CANCEL_REG_MSG so both calls can pass the same values. I want that promise to be visible in the signatures: formatRegistrationMessage and formatCancelRegistrationMessage both take expert, topic and schedule, in that order. A screen that books and later cancels a slot can pass the same three variables to both without thinking about positions.

Two other groups have a similar, smaller awkwardness. The assessment labels each end with a colon, and their comment says the count is meant to go after it. A caller that concatenates label and count directly gets "Total number of questions:10"; one that adds a space gets "Total number of questions: 10". Screens could easily drift apart. formatAssessmentLine(A_TOTEL_NUMBER_OF_QUESTION, 10) fixes the joining to one space and returns "Total number of questions: 10". It takes the label as a parameter rather than having four separate methods, because the four labels share one shape and a caller already has the field in hand.

SI_MSG_WEL starts mid-sentence with " - a new way to learn." and its comment says it reads correctly only after other text such as a name. formatWelcomeMessage(APPNAME) returns "Interview Edge - a new way to learn." followed by the rest of the message, with the existing newline kept. I deliberately do not prepend SI_TITLE_WEL: the title is a separate field and is probably shown as the slide heading, so gluing it in here could duplicate it.

I considered other shapes. One is a general helper that takes any field and a varargs list; that would keep the exact weakness of String.format, since the compiler still cannot count arguments. Another is making the placeholder fields final or turning them into templates with named tokens; that would break the file's top-level instruction not to change the variables, and any caller already using String.format on the fields would stop working. Named static methods that read the existing fields leave every field and every current call untouched.

An important detail is that most of these fields are non-final and may be reassigned at runtime, presumably when another language is loaded. The methods therefore read the field at call time rather than copying its value anywhere, so a reassigned ACTIVITY_REG_MSG is what gets formatted. I state this in the comment on the first method. A reassigned text with a different number of placeholders would still be a problem for String.format, just as it is today; the methods do not change that, and extra placeholders would still throw.

Edge cases: a null argument makes String.format print "null", as it does today, and string concatenation in the two joining methods behaves the same way. I leave that alone rather than adding guards, because callers currently get that behaviour and the display choice belongs to the screen. String.format uses the default locale, but plain %s conversions of strings are not affected by it, so output is unchanged. The count parameter of the assessment helper is an int, which covers the counts these labels describe.

Comments need mending where they would otherwise be false or incomplete. The header says there are no methods, which will no longer hold, so it should mention the formatting helpers and the assessment and welcome joiners. The comments on the three placeholder fields should point to their matching methods, and the assessment comment should name the joiner and its single space. The existing statements about order and the exception remain true, so I keep them.

Nothing else moves. No field changes name, value or finality, so every current reader of ASSESSMENT, ASR_EMSG, APPNAME, ANALYZE, AUDIO_GRAPH and the webinar fields still compiles and gets the same string. The new methods sit together in a marked block at the end of the class, after the slide strings, following the START and END marker style the file already uses for the slide section.

A test should pin down that each webinar helper returns exactly what String.format returns for the same values, for example that formatRegistrationMessage("Host", "Mock Interviews", "Friday") equals String.format(ACTIVITY_REG_MSG, "Host", "Mock Interviews", "Friday"). It should check that the assessment joiner puts one space after the colon, that the welcome joiner keeps the leading " - " and the newline from SI_MSG_WEL, and that reassigning ACTIVITY_CANCEL_SHD_MSG before calling its helper changes the output, proving the field is read at call time.

@@ -4,7 +4,9 @@
  * assessment labels, live webinar prompts, and the intro slides. There are no methods; callers
  * read each field by name. Most fields are non-final and can be reassigned at runtime, while the
  * home-menu, registration and MCQ groups are final constants. Several webinar messages carry %s
- * placeholders for String.format.
+ * placeholders for String.format. The only methods are small helpers at the end of the class that
+ * fill those placeholders with named values and join the assessment labels and the welcome slide
+ * text to what they need, always reading the current field values.
  */
 package com.selrivia.practiceapp.multilang;
 
@@ -79,12 +81,14 @@
     /**
      * Takes three %s arguments, filled in order; the first appears after "expert". The text also
      * names the CANCEL BOOKING and BACK buttons, which match ACTIVITY_CANCEL_BOOKING and BACK.
+     * formatCancelRegistrationMessage fills it with the three values as named parameters.
      */
     public static String ACTIVITY_CANCEL_REG_MSG = "Click CANCEL BOOKING to cancel your registered slot for the live webinar with our expert %s on %s scheduled for %s. Click BACK to go back";
     /**
      * Takes two %s arguments, filled in order, e.g. String.format(ACTIVITY_CANCEL_SHD_MSG, a, b)
      * puts a after "for" and b after "at". Too few arguments make String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formatCancelScheduledMessage takes both values as named
+     * parameters, so neither can be left out.
      */
     public static String ACTIVITY_CANCEL_SHD_MSG = "Please cancel booking of already scheduled session for %s at %s to schedule a new one.";
     public static String ACTIVITY_ERROR_MSG = "Server not responding";
@@ -92,6 +96,7 @@
     /**
      * Takes three %s arguments in the same order as ACTIVITY_CANCEL_REG_MSG, so both calls can
      * pass the same values; the CONFIRM and CANCEL words it mentions match those buttons.
+     * formatRegistrationMessage takes the same parameters as formatCancelRegistrationMessage.
      */
     public static String ACTIVITY_REG_MSG = "Your are registering for a live webinar session with our expert %s on %s scheduled for %s. Click CONFIRM to book your slot or CANCEL to go back";
     public static String ACTIVITY_NO_AVAIL_ROOM = "No room available.";
@@ -218,7 +223,8 @@
     public static String ASSESSMENT = "Assessments";
     public static String ASSESSMENT_TEST = "Assessments Result";
     /**
-     * Each assessment label ends with a colon, so the count is meant to be placed after it.
+     * Each assessment label ends with a colon, so the count is meant to be placed after it;
+     * formatAssessmentLine joins a label and its count with a single space.
      */
     public static String A_TOTEL_NUMBER_OF_QUESTION = "Total number of questions:";
     public static String A_NUMBER_OF_QUESTION_ATTEMPTED = "Number of questions attempted:";
@@ -374,5 +380,47 @@
      */
     public static String SI_MSG_READY= "You are ready to go now ! For details on the each topic of this short tutorial you can check the Program Overview from your Home Page";
   //END:- String For Slide Screen
+
+    //START:- Helpers For Formatted Messages
+    /**
+     * Fills ACTIVITY_REG_MSG with its three values in the order the text expects: the expert's
+     * name, then what the session is on, then when it is scheduled. The field is read at call
+     * time, so a text reassigned at runtime is the one formatted.
+     */
+    public static String formatRegistrationMessage(String expert, String topic, String schedule) {
+        return String.format(ACTIVITY_REG_MSG, expert, topic, schedule);
+    }
+
+    /**
+     * Fills ACTIVITY_CANCEL_REG_MSG with the same three values, in the same order, as
+     * formatRegistrationMessage.
+     */
+    public static String formatCancelRegistrationMessage(String expert, String topic, String schedule) {
+        return String.format(ACTIVITY_CANCEL_REG_MSG, expert, topic, schedule);
+    }
+
+    /**
+     * Fills ACTIVITY_CANCEL_SHD_MSG: the first value follows "for" and the second follows "at".
+     */
+    public static String formatCancelScheduledMessage(String schedule, String time) {
+        return String.format(ACTIVITY_CANCEL_SHD_MSG, schedule, time);
+    }
+
+    /**
+     * Joins an assessment label such as A_TOTEL_NUMBER_OF_QUESTION to its count with a single
+     * space, e.g. "Total number of questions: 10".
+     */
+    public static String formatAssessmentLine(String label, int count) {
+        return label + " " + count;
+    }
+
+    /**
+     * Places SI_MSG_WEL after the given name, such as APPNAME, since the message starts
+     * mid-sentence with " - ".
+     */
+    public static String formatWelcomeMessage(String name) {
+        return name + SI_MSG_WEL;
+    }
+    //END:- Helpers For Formatted Messages
     
 }
